The custom commitment screen takes the typed description too literally. Stray spaces and empty lines around or between the text are saved with the commitment and handed back to the calling screen. Leaving always asks whether to discard changes, even when the field is empty or holds only spaces, although saving treats such text as missing.

Save and return a tidied description: no surrounding whitespace, no trailing spaces on lines, and at most one empty line in a row. Keep wording, line breaks and indentation of later lines. Ask about discarding only when there is real text to lose.

The view model has two places where it has to decide what the typed description amounts to, and they disagree. In onAttemptSave, a description that is blank counts as missing, so text made only of spaces never becomes a commitment. In onAttemptLeaveEditScreen the description is not consulted at all: the confirm-discard dialog goes up every time. A user who opens the screen, types nothing and backs out is therefore asked about changes that do not exist.

The second weakness is in what gets saved. onAttemptSave reads descriptionFlow.value and uses that same string for the blank check, for createCustomCommitment and for the IdName in the navigation result. Once the text passes the check, every accidental space and empty line goes along with it. The check knows that whitespace carries no meaning, but nothing acts on that knowledge when the text has a few words in it.

Both come from the same gap: there is no single notion of the description that matters, as opposed to the characters in the field. I want one private function that turns typed text into the text worth keeping, with both handlers relying on it. Saving uses its result as the description, and leaving uses it to see whether anything would be lost. That way the two cannot drift apart again.

A plain trim would be the smallest answer, but it only handles the outer edges. Pasted notes tend to bring trailing spaces and stacks of empty lines in the middle, and those would survive. Going the other way and squeezing all whitespace into single spaces would destroy line breaks and indentation that someone may have meant, such as a short indented list. So I settle on the middle ground: strip the end of each line, keep at most one empty line in a row, and trim the whole at the end. Spacing inside a line is not touched, and later lines keep their indentation.

Take a field holding "  Call about Sunday  ", two empty lines, and then "  - bring map ". Today createCustomCommitment and the navigation result both receive exactly that, spaces and all. With the new lines they receive "Call about Sunday", one empty line, and "  - bring map". The first line loses its indentation because of the final trim, while the list line keeps its two leading spaces.

Now take a field holding three spaces. Saving today adds the description label to the errors and shows the required-info dialog; the tidied text is empty, so that outcome is the same. Leaving is what differs: today the discard dialog appears, and afterwards leave() runs straight away. An untouched field, which starts as an empty string, behaves the same way. With any visible character present the question is still asked, including after a failed save, because the text stays in the flow.

I could write the tidied text back into descriptionFlow, but I decide against it. The flow probably backs the text field directly, so rewriting it would make the text jump under the user's cursor, and after a save error they would find something other than what they entered. Keeping the flow as typed and tidying on read avoids that, and the saved state under the "description" key keeps its present meaning. A retry simply tidies the same input again, and the function gives the same result when fed its own output.

Line endings deserve a thought. Splitting with lineSequence recognises the Windows and old Mac forms as well as the plain newline, and joining uses the plain newline, so pasted text ends up uniform. Calling leave() directly instead of from the dialog's confirm callback should be safe, since it is already the action that callback runs; I would still check on a device that leaving without a dialog behaves the same. The constructor is unchanged, which matters because the generated factory passes it the saved state handle and the commitment service.

Tests should pin down that the text given to the service and the text in the navigation result are the same tidied string, using a sample with outer spaces, a run of empty lines and an indented later line. They should also cover leaving with an empty field, with only spaces or newlines, and with real text, expecting the dialog only in the last case. A save of whitespace alone must still show the required-info dialog and set the save button to enabled. The opening comment of the file also has to change, since it says that leaving always asks first.

@@ -2,9 +2,9 @@
  * Backs the screen where the user types a description for a custom commitment and saves it. The
  * description and the save button's enabled state are flows from StateSaver, built on the
  * SavedStateHandle under the keys "description" and "saveEnabled". When the user tries to save,
- * the description is checked, CommitmentService creates the commitment in the background, and the
- * new id and description go back to the calling screen as a navigation result. Trying to leave
- * first asks whether to discard changes.
+ * the description is tidied and checked, CommitmentService creates the commitment in the
+ * background, and the new id and tidied description go back to the calling screen as a navigation
+ * result. Trying to leave first asks whether to discard changes, but only if there is real text.
  */
 package org.valnoria.areabook.feature.commitment.custom
 
@@ -36,18 +36,27 @@
 
     override val saveButtonEnabledFlow = stateSaver.getAutoSaveFlow(viewModelScope, "saveEnabled", true)
 
+    // Holds the text exactly as typed. It is tidied only when read for saving or leaving, so the
+    // text does not change while the user is editing it.
     val descriptionFlow = stateSaver.getAutoSaveFlow(viewModelScope, "description", "")
 
     override fun onAttemptLeaveEditScreen() {
+        // An empty or whitespace-only description could not be saved anyway, so there is nothing
+        // to lose and no reason to ask.
+        if (tidyDescription(descriptionFlow.value).isEmpty()) {
+            leave()
+            return
+        }
+
         dialogStateFlow.value = confirmDiscardChangesDialogState { leave() }
     }
 
     override fun onAttemptSave() {
         val errors = ArrayList<String>()
-        val description = descriptionFlow.value
-        // A description of only whitespace, such as "   ", counts as missing; each missing field
-        // adds its label to errors for the required-info dialog.
-        if (description.isBlank()) {
+        val description = tidyDescription(descriptionFlow.value)
+        // A description of only whitespace, such as "   ", is empty once tidied and counts as
+        // missing; each missing field adds its label to errors for the required-info dialog.
+        if (description.isEmpty()) {
             errors += R.string.description.toResourceString()
         }
 
@@ -59,8 +68,8 @@
             return
         }
 
-        // On success, the new id and the typed description go back to the caller through
-        // returnNavigationResult.
+        // On success, the new id and the tidied description, the same text that was saved, go back
+        // to the caller through returnNavigationResult.
         viewModelScope.doAsync { commitmentService.createCustomCommitment(description) }
             .onSuccess { commitmentId ->
                 returnNavigationResult(NavigationResult.CustomCommitmentResult(IdName(commitmentId!!, description)))
@@ -75,4 +84,23 @@
             }
     }
 
+    /**
+     * Returns the part of the typed text that is worth keeping: no whitespace around the whole, no
+     * trailing whitespace on any line, and at most one empty line in a row. Line breaks, spacing
+     * within a line and the indentation of later lines are kept. The result is empty if the text
+     * has only whitespace.
+     */
+    private fun tidyDescription(typed: String): String {
+        val lines = ArrayList<String>()
+        for (typedLine in typed.lineSequence()) {
+            val line = typedLine.trimEnd()
+            // Skips empty lines at the start and any that follow another empty line.
+            if (line.isEmpty() && lines.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            lines += line
+        }
+        return lines.joinToString("\n").trim()
+    }
+
 }
